The priority review screen only learns the user's verification status from the cache or from a manual pull. A user with no cached data sees only the layout's placeholder content, with no loading indication. Someone who finishes verification on the web page and comes back still sees "立即认证" until they think to pull down. A failed refresh gives no feedback at all. The screen should fetch the status when it opens and again after the verification page closes. It should show a clear loading or failure state when no user is known, say when a refresh fails, and confirm when verification has just succeeded.

Today the screen has two sources for the user. The cache is read once in initData under HDX_USER. The network is asked only from the OnRefreshListener that initView attaches to rl_layout, so the only way to reach loadUserInfo is a physical pull gesture. The file's own header comment says so plainly: nothing refreshes on its own, and a screen with no cached user keeps its layout defaults until a pull succeeds.

That causes three visible gaps. On a first visit with an empty cache, initData skips showUserInfo entirely. mTv_auth and mTv_time then show whatever the layout declares, and that is not a statement about this user. The second gap is the verification flow. onClick opens WebHdxActivity with startActivity and forgets about it, so on return the screen still draws the pre-verification bean. The third is in loadUserInfo's error callback, which only calls finishRefresh, so a failed pull is indistinguishable from a pull that returned the same data.

The fix I want rests on one rule: every refresh goes through rl_layout. I start it on open with rl_layout.autoRefresh() right after initData, and again in a new onActivityResult when the verification page returns. Routing through autoRefresh rather than calling loadUserInfo directly has two benefits. The user sees the same MaterialHeader spinner whether they pulled or not. And the refresh layout does not start a second refresh while one is running, so a pull during the automatic load cannot fire two concurrent requests. A hand-rolled in-flight boolean would duplicate that and could drift from the spinner state. That is why loadUserInfo's comment now states that it runs only from the listener.

For the return from verification I switch the tv_auth branch to startActivityForResult with a private request code, REQUEST_AUTH. I deliberately ignore resultCode. Nothing in this screen shows that WebHdxActivity sets a result, and it probably finishes with the default cancel code. Keying on RESULT_OK would then never refresh. The server is the authority anyway, so asking it again is the right response to any return from that page. I considered refreshing in onResume instead. That would also fire after returning from the document page opened by tv_web and after every app switch, which is noise. onActivityResult targets exactly the one transition that can change the status.

The refresh on open runs even when a cached user exists. The cache is written by this screen and, per the existing comment, read by EventTopActivity. It can easily predate a verification done elsewhere or an expiry. The cached user is still drawn immediately by initData, so the refresh only corrects it and never blanks it.

When no user is known, initData now calls a loading state helper. It disables mTv_auth, sets its text to "正在获取认证状态…", and sets mTv_time to "认证到期日：加载中". Disabling the verify view while the status is unknown matters. If it stayed enabled, an already-verified user could be sent through verification again. It also keeps the existing onClick comment true, because a verified user still cannot reach the tv_auth branch. A second helper covers a failed first load. It keeps the view disabled, shows "获取认证状态失败", and sets the expiry line to "认证到期日：下拉刷新重试". The pull gesture stays available as the retry.

The error callback changes in two ways. If the in-memory userBean is still null, it switches to the failed state. If a user is already drawn, that data stays on screen exactly as before. In both cases it shows a Toast. When the listener supplies a non-empty errorMessage, checked with GeneralUtils.isNotNullOrZeroLenght as the file already does for the cache string, that message is shown. Otherwise a fixed "获取认证状态失败，请稍后重试" appears. Inside the anonymous listener the field reference userBean is not shadowed in error, because the parameter there is errorMessage, so the plain name refers to the field.

The success callback gains a small confirmation. Before replacing the field it keeps the previous bean. After showUserInfo, if the previous bean existed, was not verified, and the new one is verified, it toasts "认证成功，已享有优先审核权". Requiring a non-null previous bean means a load with no earlier user never congratulates a user who was verified all along. In practice the transition happens after returning from the verification page, which is exactly when feedback helps. The existing shadowing comment stays accurate, since the parameter still shadows the field and the assignment is still qualified.

Take a first visit with an empty cache. Today the screen opens with the layout's defaults and stays that way until a pull. With the change it opens with "正在获取认证状态…" and "认证到期日：加载中", with the spinner already running. Suppose the server then returns an unverified user. showUserInfo enables the view and draws "立即认证" and "认证到期日：暂未认证", and the bean is written under HDX_USER as before. If instead the request fails with the message "网络异常", the screen shows the failed state and a Toast reading "网络异常".

Now take a cached unverified user who taps "立即认证", completes verification, and presses back. Today the screen still reads "立即认证" and "认证到期日：暂未认证". With the change, onActivityResult sees REQUEST_AUTH and calls autoRefresh. Suppose the server returns isidentity true. The view becomes disabled with "已认证，享有优先审核权", the expiry line shows the date formatted by TimeUtil.dateFormat, and the confirmation Toast appears.

Some edge cases still need checking. The activity may finish while a request is outstanding. The callbacks would then touch views of a finishing activity, as they already can with a manual pull, and the Toast uses mContext. I leave that as it is because it is not new. The initView-before-initData ordering comment remains the reason autoRefresh can be called safely in onCreate, since rl_layout is looked up in initView. The stored format under HDX_USER is untouched, because the same JsonUtil.objectToString call writes it. The header comment at the top of the file has to be rewritten, since its claim that nothing refreshes on its own becomes false.

A test, probably with Robolectric and a stubbed LoadDataNetUtil, should pin down several things. An empty cache shows the loading texts with mTv_auth disabled. Starting the activity triggers exactly one load. An error with no cached user yields the failed texts, while an error with a cached user leaves the drawn texts unchanged. A result delivered for REQUEST_AUTH with any resultCode triggers another load. The success Toast appears only for a previously known unverified user who becomes verified.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the cached user has identity verification, which grants priority review, and when
- * it expires. onCreate reads the user cached under HDX_USER and draws it. Pull-to-refresh fetches
- * a fresh user, writes it back under the same key and redraws. Nothing refreshes on its own here,
- * so a screen with no cached user keeps its layout defaults until a pull succeeds. The verify view
- * opens the verification web page, and the underlined link opens a document page.
+ * it expires. onCreate reads the user cached under HDX_USER, draws it, and then starts a refresh
+ * so the screen does not rest on a stale cache. Every refresh, whether pulled, started on open or
+ * started on return from the verification page, goes through the refresh layout, which does not
+ * start a second one while one is running. A fresh user is written back under the same key and
+ * drawn. Until a first user arrives the screen shows a loading state, and a failed first load
+ * says so. The verify view opens the verification web page, and the underlined link opens a
+ * document page.
  */
 package com.syletro.huobao.activity.event;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletro.huobao.AccupassApplication;
 import com.syletro.huobao.R;
@@ -35,6 +39,12 @@
  * 优先审核
  */
 public class PriorityReviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the verification page. Its return triggers a refresh whatever the result
+     * code, since the server, not the page, is the authority on the verification status.
+     */
+    private static final int REQUEST_AUTH = 1001;
+
     private TextView mTv_auth;
     private TextView mTv_time;
     private TextView mTv_web;
@@ -57,6 +67,8 @@
         // initView must come first because showUserInfo writes to views that initView looks up.
         initView();
         initData();
+        // Always ask the server once on open; a cached user may predate a verification or expiry.
+        rl_layout.autoRefresh();
     }
 
     private void initData() {
@@ -64,6 +76,8 @@
         if (GeneralUtils.isNotNullOrZeroLenght(readString)) {
             userBean = JSON.parseObject(readString, HdxUserBean.class);
             showUserInfo();
+        } else {
+            showLoadingState();
         }
     }
 
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * Shown while no user is known yet. The verify view is disabled because the status is unknown,
+     * so an already verified user is not offered verification again.
+     */
+    private void showLoadingState() {
+        mTv_auth.setEnabled(false);
+        mTv_auth.setText("正在获取认证状态…");
+        mTv_time.setText("认证到期日：加载中");
+    }
+
+    /**
+     * Shown when a load fails and no user has been drawn yet. The verify view stays disabled for
+     * the same reason as in the loading state; a pull retries.
+     */
+    private void showLoadFailedState() {
+        mTv_auth.setEnabled(false);
+        mTv_auth.setText("获取认证状态失败");
+        mTv_time.setText("认证到期日：下拉刷新重试");
+    }
+
     public void initView() {
         mTv_auth = findViewById(R.id.tv_auth);
         mTv_time = findViewById(R.id.tv_time);
@@ -110,24 +144,39 @@
     }
 
     /**
-     * On success the new user is kept in memory and persisted under HDX_USER, where
-     * EventTopActivity also reads it, and the view is redrawn. An error only stops the spinner and
-     * keeps the old data.
+     * Runs only from the refresh layout's listener, so at most one request is in flight. On success
+     * the new user is kept in memory and persisted under HDX_USER, where EventTopActivity also reads
+     * it, and the view is redrawn; a user who has just become verified is told so. An error stops
+     * the spinner and tells the user. Data already drawn is kept, and a screen that never had a user
+     * switches to the failed state.
      */
     private void loadUserInfo() {
         LoadDataNetUtil.getInstance().loadEventManagementUserInfo(new HdxUserInfoListener() {
             @Override
             public void success(HdxUserBean userBean) {
                 rl_layout.finishRefresh();
+                HdxUserBean previous = PriorityReviewActivity.this.userBean;
                 // Qualified with the outer class because the callback parameter shadows the field.
                 PriorityReviewActivity.this.userBean = userBean;
                 AccupassApplication.sharedUtils.writeString("HDX_USER", JsonUtil.objectToString(userBean));
                 showUserInfo();
+                // Only a known unverified user turning verified counts, so a first load stays quiet.
+                if (previous != null && !previous.isIsidentity() && userBean.isIsidentity()) {
+                    Toast.makeText(mContext, "认证成功，已享有优先审核权", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void error(String errorMessage) {
                 rl_layout.finishRefresh();
+                if (userBean == null) {
+                    showLoadFailedState();
+                }
+                if (GeneralUtils.isNotNullOrZeroLenght(errorMessage)) {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -143,7 +192,8 @@
             Intent intent = new Intent(mContext, WebHdxActivity.class);
             intent.putExtra("URL", "https://www.vendor.example/console/authenticationinfo");
             intent.putExtra("TITLE", "账号实名认证");
-            startActivity(intent);
+            // Started for a result so that its return can trigger a refresh of the status.
+            startActivityForResult(intent, REQUEST_AUTH);
         } else if (id == R.id.tv_web) {
             // Opens the document page without a TITLE extra, unlike the other web links.
             Intent intent = new Intent(this, WebActivity.class);
@@ -151,4 +201,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTH) {
+            // The verification page may have changed the status whatever it returns, so
+            // resultCode is ignored and the server is asked again.
+            rl_layout.autoRefresh();
+        }
+    }
 }
